The stopaj record carries a period (baslangicTarihi to bitisTarihi) and a collection date (tahsilatTarihi), but it offers no way to ask whether a collection falls inside that period. Each caller has to write its own date comparison and decide for itself how to treat missing ends. Nothing stops a period from being stored with its start after its end, either. We want the record to answer "is this moment, or this record's collection date, inside the period?" with inclusive ends and open null ends. It should also be possible to set both ends at once and have a reversed period rejected. The existing setters and checkFields must behave exactly as they do now.

Today the class is a plain holder. baslangicTarihi, bitisTarihi and tahsilatTarihi are Timestamps that the setters store as given, and the header comment says outright that nothing checks that the start precedes the end. checkFields returns 0 without looking at anything. The period and the collection date therefore sit side by side with no relationship expressed between them. This is odd for a stopaj record, where the whole point of the period is to say which collections it covers.

The gap shows up in two ways. First, any code that wants to know whether tahsilatTarihi belongs to the period has to compare the three Timestamps itself. Each such place has to decide, on its own, whether the ends are inclusive and what a null start or end means. Those decisions will probably drift apart between callers. Second, a record can be filled with baslangicTarihi later than bitisTarihi, and nothing notices. Such a record describes an empty period that silently matches nothing.

I want the record itself to own the answer. I will add a membership query that takes a Timestamp, called donemIcindeMi. A convenience on top of it, tahsilatDonemIcindeMi, applies it to the record's own tahsilatTarihi. A small donemSiraliMi reports whether the two ends are in order. A two-argument setter, setDonem, sets both ends together and throws IllegalArgumentException when both are present and the start is after the end.

For the semantics, both ends are inclusive. A null start means no lower bound and a null end means no upper bound, since the fields default to null and a record with only one end set is plausible. A null moment is never inside; with no collection date there is nothing to place in the period. The comparisons use Timestamp.compareTo with a Timestamp argument, so nanoseconds count as well. That is consistent with how the values are stored.

Consider an example with baslangicTarihi 2005-01-01 00:00:00 and bitisTarihi 2005-01-31 23:59:59. A tahsilatTarihi of 2005-02-01 00:00:00 compares greater than the end, so tahsilatDonemIcindeMi gives false. A tahsilatTarihi of exactly 2005-01-31 23:59:59 compares equal to the end, and because the end is inclusive the answer is true. If bitisTarihi is null, the same 2005-02-01 collection gives true, because only the lower bound applies. Under the present lines none of these questions can be asked of the record at all.

Now setDonem. A call with 2005-02-01 and 2005-01-01 throws IllegalArgumentException, and neither field changes, because the check runs before either assignment. A call with equal Timestamps is accepted: compareTo returns 0, which is not greater than 0, and the period covers that single instant. A call with either argument null is accepted, because an open end cannot be out of order.

I deliberately leave setBaslangicTarihi and setBitisTarihi unchecked. They are single-field setters, and callers probably fill the ends one after the other, for example from a query result or a form. Checking there would make the result depend on the order of the calls. Setting a new start that lies beyond the old end would then throw even though the end was about to be moved. The pair setter is the natural place for the ordering rule. For records built through the single setters, donemSiraliMi lets a caller check afterwards. I will add short comments on the two single setters that say they do not compare and point to setDonem.

I also considered putting the rule into checkFields, since that is where validation seems to belong. But checkFields is part of the BaseDVO contract, and I do not know what its callers do with a nonzero return. The task also asks for its behaviour to stay the same, so it keeps returning 0. I will also not make the checks throw from the getters or turn them into bean-style properties.

Naming matters for a DVO. Names beginning with "is" or "get" would probably be picked up by bean introspection as extra properties. If these objects are copied or serialized by property, that would change what gets written. So the query methods use the "...Mi" form, and setDonem takes two arguments, which no bean mechanism treats as a property setter. Every existing getter and setter keeps its name and behaviour.

Besides the new methods, some comments need attention. The header comment claims that each accessor only stores or returns its field and that nothing checks the order of the dates. That stops being fully true once setDonem exists, so I will rewrite it. The new wording says the single setters still accept any order, mentions the new queries, and keeps the unchanged note that yatirilanMiktar is not checked. I will also put a comment on the two period fields stating the inclusive, open-when-null meaning, so that the convention is written next to the data it governs.

A test should pin down several things. It should cover both inclusive boundaries: a moment equal to baslangicTarihi and one equal to bitisTarihi, both inside. It should cover a moment one nanosecond outside either end, outside. Each null end should be tested separately, along with both ends null, where every non-null moment is inside. A null moment and a record with no tahsilatTarihi should both give false. setDonem should be tested with a reversed pair, checking that it throws and leaves the previous values untouched, and with an equal pair, which is accepted. Finally, donemSiraliMi should be true for a reversed period built through the single setters only after the order is fixed, and the single setters must still accept the reversed order without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds values for one record: three timestamps, an amount, dosyaID as a BigDecimal, birimID and
- * number strings, a free text field and a linked VezneParaHareketDVO. Each accessor only stores or
- * returns its field, so nothing checks that baslangicTarihi precedes bitisTarihi or that
- * yatirilanMiktar is positive.
+ * number strings, a free text field and a linked VezneParaHareketDVO. Most accessors only store or
+ * return their field. setDonem sets both period ends together and rejects a start after the end;
+ * the single setters still accept any order, and nothing checks that yatirilanMiktar is positive.
+ * donemIcindeMi and tahsilatDonemIcindeMi answer whether a moment falls inside the period.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -14,6 +15,10 @@
 
 public class VezneHarcStopajDVO extends BaseDVO {
 
+	/**
+	 * The period runs from baslangicTarihi to bitisTarihi with both ends included. A null end
+	 * leaves that side of the period open.
+	 */
 	private Timestamp baslangicTarihi = null;
 	private Timestamp bitisTarihi = null;
 	private Timestamp tahsilatTarihi = null;
@@ -59,6 +64,32 @@
 		return bitisTarihi;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the period, both ends included. A null end is
+	 * treated as open; a null moment is never inside.
+	 */
+	public boolean donemIcindeMi(Timestamp an) {
+		if (an == null) {
+			return false;
+		}
+		if (baslangicTarihi != null && an.compareTo(baslangicTarihi) < 0) {
+			return false;
+		}
+		if (bitisTarihi != null && an.compareTo(bitisTarihi) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether baslangicTarihi does not come after bitisTarihi. A period with an open end is
+	 * always in order.
+	 */
+	public boolean donemSiraliMi() {
+		return baslangicTarihi == null || bitisTarihi == null
+			|| baslangicTarihi.compareTo(bitisTarihi) <= 0;
+	}
+
 	public String getDosyaNoYil() {
 		return dosyaNoYil;
 	}
@@ -71,6 +102,13 @@
 		return tahsilatTarihi;
 	}
 
+	/**
+	 * Tells whether tahsilatTarihi lies inside the period; false when no tahsilatTarihi is set.
+	 */
+	public boolean tahsilatDonemIcindeMi() {
+		return donemIcindeMi(tahsilatTarihi);
+	}
+
 	public BigDecimal getYatirilanMiktar() {
 		return yatirilanMiktar;
 	}
@@ -79,6 +117,10 @@
 		acikama = string;
 	}
 
+	/**
+	 * Sets the start alone without comparing it to bitisTarihi; use setDonem to set and check
+	 * both ends together.
+	 */
 	public void setBaslangicTarihi(Timestamp timestamp) {
 		baslangicTarihi = timestamp;
 	}
@@ -87,8 +129,26 @@
 		birimID = string;
 	}
 
+	/**
+	 * Sets the end alone without comparing it to baslangicTarihi; use setDonem to set and check
+	 * both ends together.
+	 */
 	public void setBitisTarihi(Timestamp timestamp) {
 		bitisTarihi = timestamp;
+	}
+
+	/**
+	 * Sets both ends of the period in one call. Either end may be null, which leaves that side
+	 * open. When both are given and baslangic comes after bitis, neither field changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setDonem(Timestamp baslangic, Timestamp bitis) {
+		if (baslangic != null && bitis != null && baslangic.compareTo(bitis) > 0) {
+			throw new IllegalArgumentException(
+				"baslangicTarihi bitisTarihi'nden sonra olamaz: " + baslangic + " > " + bitis);
+		}
+		baslangicTarihi = baslangic;
+		bitisTarihi = bitis;
 	}
 
 	public void setDosyaNoYil(String string) {
